Every test goes through a single update helper that always submits the favorites "c1,unknown,c3" with removed ids "c1,c2". Because of that, nothing checks that a second update replaces the stored list and keeps the new list's order. Nothing checks that a failed update leaves another user's stored favorites alone, or that removal messages follow whatever removed ids were submitted. The message tests also depend on no earlier test having left anything on the shared class-wide consumer. Please widen the coverage to these cases and make the message checks independent of test order.

Today the `update` helper takes only a user id and the expected result. It always builds its handler through `FavoritesExample.createHandler` with the fixed strings "c1,unknown,c3" and "c1,c2". That gives one happy path and a few failure paths, all on the same list. We learn that unknown ids are dropped and that known ones keep their order. We do not learn what happens when the list changes, which is the handler's whole job on an edit form.

The first gap is replacement. A user who edits their favorites twice expects the second submission to be the list they keep. No test successfully updates the same user twice, so a handler that appended instead of replacing would pass every case. The fixed list also never reorders known communities, so "keeps the submitted order" is only pinned for c1 before c3, which is also the id order.

The second gap is what a failed update does to data already stored. `updateFavoritesFailures` checks the error messages and the "begin rollback " log for "nobody". Each instance starts with a fresh repository where user1 has no stored favorites yet, so a failure that clobbered stored data would go unnoticed. Those checks also never confirm that the rollback leaves the transaction finished. The success test checks `Status.STATUS_NO_TRANSACTION` after commit, but the failure path has no matching status check.

The third gap is in the messages. `messageRemovedFavoritesSendsOneMessageEach` can only ever see c1 and c2, in that order, for user1. We cannot tell whether the handler really walks the submitted removed ids, or whether it reads the gear id and profile each time rather than reusing something fixed.

Finally there is the shared consumer. `mConnection` and `mConsumer` are static and live for the whole class. The message test's own comment admits that its receives assume no other test left a message behind. JUnit does not promise a method order, and `favoriteAddedMessageTravelsThroughThePublisher` takes the first message it gets. So one test that publishes without receiving everything would make an unrelated test fail with a confusing description mismatch.

For the helper, I considered adding parameters to `update` and changing every call site. The existing calls read well with the default list, though, and their expectations ("c1 Gardening c3 Astronomy", the c1-then-c2 messages) are tied to that default. So I keep the two-argument `update(pUserId, pExpectedResult)` and have it delegate to a new four-argument form: user id, comma-separated favorites, comma-separated removed ids, expected result. Only the new form calls `createHandler`, and it still clears the transaction log just before `handleUpdateFavorites`. Every existing test therefore does exactly what it does today.

For the consumer, the other option would be a fresh consumer per test, but the class comment makes clear the connection and consumer are built once by `startHost` through `FavoritesExample`. Draining is the lighter fix. I add a static helper that calls `mConsumer.receive(200)` in a loop until it returns null and returns how many messages it threw away. A non-static `@Before` method calls it. The 200 ms wait is the same short wait the message test already uses to show that no third message arrived, so a message still in flight from an earlier test gets caught as well. The count lets a test assert `assertEquals(0, drainConsumer())` to show nothing beyond the expected messages was sent. I use that in the new message test. In the existing test I keep `assertNull(mConsumer.receive(200))` as it is and only fix its comment, which no longer needs to assume a clean consumer.

JUnit 4 does not order several `@Before` methods, but binding the transaction and draining the consumer do not depend on each other, so two separate methods are fine and keep each reason clear.

The new replacement test first runs the default update for user1, then `update("user1", "c3,c2", "c1", false)`. The fixture's names are c1 Gardening, c2 Chess and c3 Astronomy. After the first call, `readFavorites(mProfileRep, "user1")` gives " c1 Gardening c3 Astronomy". After the second it should give " c3 Astronomy c2 Chess": c1 is gone, c2 is new, and c3 now comes first as submitted. If the handler appended, we would see the earlier entries in front. If it sorted, c2 would come first. The log should again be "begin commit ", since the helper clears it before each call, and the status should be `Status.STATUS_NO_TRANSACTION`.

The failure-keeps-data test stores the default list for user1, then submits "c2" with removed "c1,c3" for "nobody". I expect "Repository error.", "begin rollback ", no active transaction, and user1 still reading " c1 Gardening c3 Astronomy". This shows that a failing update for one user does not touch another user's stored list. I also add the same status check to `updateFavoritesFailures` right after its "begin rollback " assertion. There I rely on the same behaviour the transaction field's comment describes: the overrides log and then delegate, so rollback ends the transaction as `LocalUserTransaction` does.

The new message test sets "paf_gear_id" to "gear9" and updates user2 with favorites "c1" and removed ids "c3,c1". Then it calls `messageRemovedFavorites`. Following the existing test's pattern of one message per removed id in list order, with names from the portal repository, I expect FavoriteRemovedMessage descriptions ending "gear gear9 profile user2 favorite c3 Astronomy" and then "... favorite c1 Gardening", then a drain count of 0, then no error message. This differs from the existing test in gear, user, ids and order, so a hard-coded or cached value would show up.

Edge cases I leave alone: an empty favorites list, and a removed id the portal repository does not know. The visible expectations do not settle how the stored string or the message name would look in those cases, and guessing would pin behaviour nobody chose.

The class header comment describes `update` as always using the fixed list and says nothing about the consumer between tests, so I rewrite that part. I also extend the `mConsumer` field comment to say it is drained before each test. No existing assertion is removed or weakened. The only changes to current tests are the added status check and the corrected comment in the message test.

@@ -1,10 +1,11 @@
 /*
  * Drives EditFavoritesFormHandler against in-memory repositories, a logging UserTransaction and an
  * embedded JMS broker, all built with FavoritesExample's helpers. Each test calls update(), which
- * builds a fresh handler for favorites "c1,unknown,c3" with removed ids "c1,c2", runs
- * handleUpdateFavorites and checks its boolean result. The tests then check the stored favorites,
- * the redirect, the transaction log and status, the error message and the gear messages on the
- * shared consumer. The broker connection and consumer are static and last for the whole class. The
+ * builds a fresh handler for the given favorites and removed ids (by default "c1,unknown,c3" with
+ * removed ids "c1,c2"), runs handleUpdateFavorites and checks its boolean result. The tests then
+ * check the stored favorites, the redirect, the transaction log and status, the error message and
+ * the gear messages on the shared consumer. The broker connection and consumer are static and last
+ * for the whole class, so @Before drains any message an earlier test left on the consumer. The
  * repositories, request, response and transaction belong to each test instance, and @Before must
  * bind that transaction before any update call.
  */
@@ -43,7 +44,8 @@
 {
   /**
    * Static because startHost opens the broker connection once for the whole class, so this
-   * consumer receives the messages published by every test.
+   * consumer receives the messages published by every test. It is drained before each test, so
+   * a test sees only the messages it caused.
    */
   private static Connection mConnection;
   private static MessageConsumer mConsumer;
@@ -100,11 +102,45 @@
   }
 
   //--------------------------------------------------------------------------
+  @Before
+  public void drainLeftoverMessages() throws Exception
+  {
+    // The consumer outlives every test, so a message an earlier test published but did not
+    // receive would otherwise be taken as this test's.
+    drainConsumer();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Receives and discards every message waiting on the shared consumer and returns how many
+   * there were. Each receive waits briefly, so a message still in flight is counted too.
+   */
+  private static int drainConsumer() throws Exception
+  {
+    int count = 0;
+    while (mConsumer.receive(200) != null)
+      count++;
+    return count;
+  }
+
+  //--------------------------------------------------------------------------
   private EditFavoritesFormHandler update(String pUserId, boolean pExpectedResult)
     throws Exception
   {
+    return update(pUserId, "c1,unknown,c3", "c1,c2", pExpectedResult);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Builds a fresh handler for the given comma-separated favorites and removed ids and runs
+   * handleUpdateFavorites, checking its result against pExpectedResult.
+   */
+  private EditFavoritesFormHandler update(String pUserId, String pFavorites,
+                                          String pRemovedIds, boolean pExpectedResult)
+    throws Exception
+  {
     EditFavoritesFormHandler handler = FavoritesExample.createHandler(mProfileRep,
-      FavoritesExample.createPortalRepository(), pUserId, "c1,unknown,c3", "c1,c2");
+      FavoritesExample.createPortalRepository(), pUserId, pFavorites, pRemovedIds);
     // The log is cleared after any transaction a test began itself, so it shows only what the
     // handler did.
     mTransactionLog.setLength(0);
@@ -130,6 +166,38 @@
 
   //--------------------------------------------------------------------------
   @Test
+  public void updateFavoritesReplacesTheStoredList() throws Exception
+  {
+    update("user1", false);
+    assertEquals(" c1 Gardening c3 Astronomy",
+                 FavoritesExample.readFavorites(mProfileRep, "user1"));
+    // A second update with a different list replaces the first one rather than adding to it, and
+    // keeps the order in which the new list names the communities.
+    update("user1", "c3,c2", "c1", false);
+    assertEquals(" c3 Astronomy c2 Chess",
+                 FavoritesExample.readFavorites(mProfileRep, "user1"));
+    // The second update also began and committed a transaction of its own.
+    assertEquals("begin commit ", mTransactionLog.toString());
+    assertEquals(Status.STATUS_NO_TRANSACTION, mTransaction.getStatus());
+  }
+
+  //--------------------------------------------------------------------------
+  @Test
+  public void failedUpdateLeavesStoredFavorites() throws Exception
+  {
+    update("user1", false);
+    // The update for an unknown user fails inside its own transaction, which is rolled back.
+    assertEquals("Repository error.",
+                 update("nobody", "c2", "c1,c3", true).getErrorMessage());
+    assertEquals("begin rollback ", mTransactionLog.toString());
+    assertEquals(Status.STATUS_NO_TRANSACTION, mTransaction.getStatus());
+    // The favorites stored for user1 by the first update are untouched.
+    assertEquals(" c1 Gardening c3 Astronomy",
+                 FavoritesExample.readFavorites(mProfileRep, "user1"));
+  }
+
+  //--------------------------------------------------------------------------
+  @Test
   public void updateFavoritesFailures() throws Exception
   {
     assertEquals("User unknown; cannot update", update(null, true).getErrorMessage());
@@ -137,6 +205,8 @@
     // it back.
     assertEquals("Repository error.", update("nobody", true).getErrorMessage());
     assertEquals("begin rollback ", mTransactionLog.toString());
+    // The rollback ends the handler's transaction, so none is left active.
+    assertEquals(Status.STATUS_NO_TRANSACTION, mTransaction.getStatus());
     // None of the failures redirected this test's response.
     assertNull(mResponse.getRedirectLocation());
 
@@ -185,9 +255,29 @@
                  FavoritesExample.describe(mConsumer.receive(5000)));
     assertEquals(type + " gear gear7 profile user1 favorite c2 Chess",
                  FavoritesExample.describe(mConsumer.receive(5000)));
-    // A short wait that finds nothing shows that no third message was sent. These receives assume
-    // that no other test left a message on the shared consumer.
+    // A short wait that finds nothing shows that no third message was sent. The consumer was
+    // drained before this test, so no earlier test's message can be taken for one of these.
     assertNull(mConsumer.receive(200));
+    assertNull(handler.getErrorMessage());
+  }
+
+  //--------------------------------------------------------------------------
+  @Test
+  public void messageRemovedFavoritesFollowsTheRemovedIds() throws Exception
+  {
+    // A different gear, user and list of removed ids from the test above, so that none of them
+    // can come from a fixed value.
+    mRequest.setParameter("paf_gear_id", "gear9");
+    EditFavoritesFormHandler handler = update("user2", "c1", "c3,c1", false);
+    handler.messageRemovedFavorites(mRequest, mResponse);
+    String type = FavoriteRemovedMessage.class.getName();
+    // One message for each removed id, in the order the removed ids are given.
+    assertEquals(type + " gear gear9 profile user2 favorite c3 Astronomy",
+                 FavoritesExample.describe(mConsumer.receive(5000)));
+    assertEquals(type + " gear gear9 profile user2 favorite c1 Gardening",
+                 FavoritesExample.describe(mConsumer.receive(5000)));
+    // Nothing beyond those two messages was published.
+    assertEquals(0, drainConsumer());
     assertNull(handler.getErrorMessage());
   }
 
